Every banner preview that shows an action spells out the same sequence by hand to keep its click handler across recompositions: open a group, read the slot, fill it if empty, close the group. There are twelve copies, and the two-action previews carry two each. One slip in any copy leaves the composer's groups out of step, and every further preview with an action means another copy. That bookkeeping should be stated once, so that each preview says only which handler it wants. All previews must draw the same banners, with the same handlers and the same composition order.

The previews with actions all need a click handler that survives recomposition, and each one gets it by talking to the composer directly. It starts a replace group with the key 1849434622, reads the remembered value, compares it with the Empty sentinel, builds an AlertStateInitializer if the slot is empty, stores it, casts the result to Function0 and ends the group. That is eight lines for every handler, and the only things that differ between copies are the composer variable, the local names and the number given to the constructor.

I count twelve of these sequences. The one-action error and success previews hold one each, as do their surface counterparts, which makes four. The two-action warning and info previews hold two each, and so do their surface counterparts, which makes eight more. The numbers passed to AlertStateInitializer run from 5 to 16, one per sequence, so the numbers are the real content and everything around them is protocol.

The protocol is the part that is easy to get wrong. A start without its end shifts every later group. A missing updateRememberedValue means the slot stays empty and a new handler is built on each pass. In the two-action previews the local names are very close to one another, so a copy that reads rememberedValue3 where it means secondValue3 still compiles and quietly gives both actions the same handler. Nothing in the present shape guards against that; only careful reading does.

So I want one private static method, rememberClick, which takes the composer and the handler number and returns the Function0. It holds the whole sequence, and each preview is left with one assignment per action. The local names onClick, onSecondClick3 and so on stay as they are, because the BannerAction constructions below them use those names and have no reason to change.

The method takes the number and not a ready-made handler. If each case passed new AlertStateInitializer(5) as an argument, Java would evaluate it on every pass that is not skipped, and the object would be thrown away whenever the slot is already filled. Today the constructor runs only inside the Empty branch, and passing an int keeps it there.

I also considered holding the handlers in static fields and dropping the groups entirely, since a handler built from a fixed number may well carry no state of its own. That would remove more code, but it changes what each preview writes into the composer, and it rests on a guess about AlertStateInitializer that I would have to check first. Keeping the groups and slots exactly as they are needs no such guess.

Another tempting step is to fold each surface preview together with its plain twin. They differ in the colors argument, the trace arguments and the handler numbers, so a shared body would need several parameters, and the trace call would become harder to match to its preview. The handler sequence is the piece that is identical in every respect but one number, so it is the piece worth naming now. Folding the pairs stays possible later and becomes easier once the cases are short.

The order of composer calls has to stay the same, because the two groups in a two-action preview share one key and are told apart only by position. A plain static method adds no group of its own: calling it issues startReplaceGroup, rememberedValue, possibly updateRememberedValue, and endReplaceGroup, in that order, on the composer it is given. In the info previews the second label is worked out between the two handlers, using the composer, so I keep that line between the two calls and do not gather the handlers at the top.

Take the one-action error preview on its first composition. At present the slot returns Empty, AlertStateInitializer(5) is built and stored, and onClick is that object. With rememberClick(composer, 5) the slot returns Empty, the same constructor runs with 5, the object is stored and returned, and onClick is that object again. On the next pass that is not skipped, both forms read the stored object back, skip the branch and build nothing.

The two-action warning preview is the more telling example. At present its first group stores a handler built from 7 and its second group one built from 8, so "Unlock my card" gets the first and "Report lost or stolen card" gets the second. After the change the two calls pass 7 and 8 in that order, and the actions receive the same handlers. Swapping the calls would swap the slots, which is why the comment on that case should speak of the calls and not only of groups that no longer appear in its body.

The cast to Function0 moves into the method and keeps its place before endReplaceGroup. If the stored object were not a Function0, the ClassCastException would still come at the same point, with the group still open. I do not wrap the end call in a finally block: the present lines have none, and closing a group while an exception travels through composition would be a new behaviour that nobody asks for here.

Several comments have to follow the code. The explanation of the sentinel, the pairing and the cast sits in the error preview today and belongs with the method, where it covers all twelve handlers. The remark in the info preview about numbers 9 and 10 should describe numbers handed to rememberClick. The note on the constants tells a maintainer what a new preview needs, so it is the natural place to say where action handlers come from.

Nothing changes for code outside the class. The method is private, the constants and the index field keep their names and values, and invoke still returns Unit.INSTANCE. The key stays a literal, but it now stands in one place, so any later change to it reaches every handler together.

A test worth having would drive each preview that has actions through two compositions that are not skipped and check that the handler on each BannerAction is the same instance both times. For the two-action previews it should also check that the two handlers are different objects and keep their order against the labels. Recording the calls on a fake composer would pin down the rest: one start and one end per handler, always with the key 1849434622, and one updateRememberedValue per handler on the first pass and none on the second.

@@ -35,7 +35,8 @@
      * Each constant fixes one index, and the names line up with the switch in invoke, so
      * errorWithAction runs case 0. errorSurfacePlain, at index 15, has no case of its own and is
      * served by the default branch. A new preview needs both a new constant and a new case placed
-     * before default, or it will silently draw the default banner.
+     * before default, or it will silently draw the default banner. If the preview shows actions,
+     * their click handlers come from rememberClick, one call per action.
      */
     public static final NotificationPreviewLambda errorWithAction = new NotificationPreviewLambda(0);
     public static final NotificationPreviewLambda successWithAction = new NotificationPreviewLambda(1);
@@ -70,6 +71,33 @@
      */
     public NotificationPreviewLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the click handler for one banner action, kept by the composer across recompositions.
+     * The handler number is passed on to AlertStateInitializer, and only when the slot is still
+     * empty, so later passes build nothing.
+     *
+     * Every call opens a replace group with the same key. The composer therefore tells two calls in
+     * one preview apart only by their order, and that order must not depend on a condition that can
+     * change between compositions.
+     */
+    private static Function0 rememberClick(Composer composer, int handler) {
+        // The replace group wraps a single remembered slot. On the first composition the slot holds
+        // the Empty sentinel, so a handler is built and stored. Later passes get that same object
+        // back, so the BannerAction keeps one click handler instance. startReplaceGroup and
+        // endReplaceGroup must stay paired, or later groups in the composer fall out of step.
+        composer.startReplaceGroup(1849434622);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AlertStateInitializer(handler);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The stored value is cast to Function0, so AlertStateInitializer must implement it, or
+        // this cast throws at runtime.
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return onClick;
     }
 
     /**
@@ -101,21 +129,7 @@
                 // skipped. When it returns true, the action shows the specific wording; otherwise
                 // it falls back to the generic "Text Link".
                 String label = ContentCardComponentKt.isCibc(composer, 0) ? "Report lost or stolen card" : "Text Link";
-                // The replace group wraps a single remembered slot. On the first composition the
-                // slot holds the Empty sentinel, so a handler is built and stored. Later passes
-                // get that same object back, so the BannerAction keeps one click handler instance
-                // across recompositions. startReplaceGroup and endReplaceGroup must stay paired,
-                // or later groups in the composer fall out of step.
-                composer.startReplaceGroup(1849434622);
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new AlertStateInitializer(5);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The stored value is cast to Function0, so AlertStateInitializer must implement
-                // it, or this cast throws at runtime.
-                Function0 onClick = (Function0) rememberedValue;
-                composer.endReplaceGroup();
+                Function0 onClick = rememberClick(composer, 5);
                 // The single action goes into a one-element list. The other state arguments are
                 // left null.
                 StatusErrorState statusErrorState = new StatusErrorState("Failure, Warning, Error, Misuse, Disable", CollectionsKt__CollectionsJVMKt.listOf(new BannerAction(label, onClick)), null, null, 12, null);
@@ -141,14 +155,7 @@
                 // When isCibc is true the action reads "Learn how to reactivate your account";
                 // otherwise it reads "Text Link".
                 String label2 = ContentCardComponentKt.isCibc(composer2, 0) ? "Learn how to reactivate your account" : "Text Link";
-                composer2.startReplaceGroup(1849434622);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new AlertStateInitializer(6);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                Function0 onClick2 = (Function0) rememberedValue2;
-                composer2.endReplaceGroup();
+                Function0 onClick2 = rememberClick(composer2, 6);
                 // The success state takes one fewer argument than the error state, with the action
                 // list second.
                 StatusSuccessState statusSuccessState = new StatusSuccessState("A replacement card with the same number has been mailed to you", CollectionsKt__CollectionsJVMKt.listOf(new BannerAction(label2, onClick2)), null, 4, null);
@@ -158,10 +165,10 @@
                 }
                 return Unit.INSTANCE;
             // Both labels here are fixed text, with no isCibc check. Each action's handler is kept
-            // in its own replace group, and the two groups run one after the other. Both groups
-            // use the same key, so the composer tells them apart only by their order. Reordering
-            // or removing one group changes which stored handler each action gets back on the next
-            // composition.
+            // in its own replace group, which rememberClick opens and closes, and the two groups
+            // run one after the other. Both groups use the same key, so the composer tells them
+            // apart only by their order. Reordering or removing one call changes which stored
+            // handler each action gets back on the next composition.
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -172,25 +179,11 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-481637845, intValue3, -1, "com.norledex.composeui.components.notification.ComposableSingletons$NotificationComponentPreviewKt.lambda$-481637845.<anonymous> (NotificationComponentPreview.kt:122)");
                 }
-                composer3.startReplaceGroup(1849434622);
-                Object rememberedValue3 = composer3.rememberedValue();
-                if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new AlertStateInitializer(7);
-                    composer3.updateRememberedValue(rememberedValue3);
-                }
-                Function0 onClick3 = (Function0) rememberedValue3;
-                composer3.endReplaceGroup();
-                // The first action is built before the second group opens, but the handler it
-                // holds is already fixed by the first group.
+                Function0 onClick3 = rememberClick(composer3, 7);
+                // The first action is built before the second handler is fetched, but the handler
+                // it holds is already fixed by the first call.
                 BannerAction firstAction3 = new BannerAction("Unlock my card", onClick3);
-                composer3.startReplaceGroup(1849434622);
-                Object secondValue3 = composer3.rememberedValue();
-                if (secondValue3 == Composer.Companion.getEmpty()) {
-                    secondValue3 = new AlertStateInitializer(8);
-                    composer3.updateRememberedValue(secondValue3);
-                }
-                Function0 onSecondClick3 = (Function0) secondValue3;
-                composer3.endReplaceGroup();
+                Function0 onSecondClick3 = rememberClick(composer3, 8);
                 // Listing the actions in an array keeps the order given: "Unlock my card" first,
                 // then the lost-or-stolen action. The warning priority is passed explicitly.
                 StatusWarningState statusWarningState = new StatusWarningState("Caution, Prevention, Instability, Pause", CollectionsKt.listOf(new BannerAction[]{firstAction3, new BannerAction("Report lost or stolen card", onSecondClick3)}), com.norledex.models.BannerPriority.Warning, null);
@@ -266,26 +259,12 @@
                     ComposerKt.traceEventStart(287081158, intValue7, -1, "com.norledex.composeui.components.notification.ComposableSingletons$NotificationComponentPreviewKt.lambda$287081158.<anonymous> (NotificationComponentPreview.kt:100)");
                 }
                 String label7 = ContentCardComponentKt.isCibc(composer7, 0) ? "Learn how to reactivate your account" : "Text Link";
-                composer7.startReplaceGroup(1849434622);
-                Object rememberedValue7 = composer7.rememberedValue();
-                if (rememberedValue7 == Composer.Companion.getEmpty()) {
-                    // Handler values 9 and 10 belong to this case's two groups. Each case builds
-                    // AlertStateInitializer with its own number, from 5 up to 16.
-                    rememberedValue7 = new AlertStateInitializer(9);
-                    composer7.updateRememberedValue(rememberedValue7);
-                }
-                Function0 onClick7 = (Function0) rememberedValue7;
-                composer7.endReplaceGroup();
+                // Handler numbers 9 and 10 belong to this case's two actions. Every action in
+                // this class passes rememberClick its own number, from 5 up to 16.
+                Function0 onClick7 = rememberClick(composer7, 9);
                 BannerAction firstAction7 = new BannerAction(label7, onClick7);
                 String secondLabel7 = ContentCardComponentKt.isCibc(composer7, 0) ? "Report lost or stolen card" : "Text Link";
-                composer7.startReplaceGroup(1849434622);
-                Object secondValue7 = composer7.rememberedValue();
-                if (secondValue7 == Composer.Companion.getEmpty()) {
-                    secondValue7 = new AlertStateInitializer(10);
-                    composer7.updateRememberedValue(secondValue7);
-                }
-                Function0 onSecondClick7 = (Function0) secondValue7;
-                composer7.endReplaceGroup();
+                Function0 onSecondClick7 = rememberClick(composer7, 10);
                 // Two actions, in the order built above, plus the info priority.
                 StatusInfoState statusInfoState2 = new StatusInfoState("Informational, Instructional, Procedural", CollectionsKt.listOf(new BannerAction[]{firstAction7, new BannerAction(secondLabel7, onSecondClick7)}), com.norledex.models.BannerPriority.Info);
                 NotificationBannerComponentKt.NotificationBannerComponent(null, statusInfoState2, null, composer7, 0, 5);
@@ -345,24 +324,10 @@
                     ComposerKt.traceEventStart(-1567695864, intValue10, -1, "com.norledex.composeui.components.notification.ComposableSingletons$NotificationComponentSurfacePreviewKt.lambda$-1567695864.<anonymous> (NotificationComponentSurfacePreview.kt:106)");
                 }
                 String label10 = ContentCardComponentKt.isCibc(composer10, 0) ? "Learn how to reactivate your account" : "Text Link";
-                composer10.startReplaceGroup(1849434622);
-                Object rememberedValue10 = composer10.rememberedValue();
-                if (rememberedValue10 == Composer.Companion.getEmpty()) {
-                    rememberedValue10 = new AlertStateInitializer(11);
-                    composer10.updateRememberedValue(rememberedValue10);
-                }
-                Function0 onClick10 = (Function0) rememberedValue10;
-                composer10.endReplaceGroup();
+                Function0 onClick10 = rememberClick(composer10, 11);
                 BannerAction firstAction10 = new BannerAction(label10, onClick10);
                 String secondLabel10 = ContentCardComponentKt.isCibc(composer10, 0) ? "Report lost or stolen card" : "Text Link";
-                composer10.startReplaceGroup(1849434622);
-                Object secondValue10 = composer10.rememberedValue();
-                if (secondValue10 == Composer.Companion.getEmpty()) {
-                    secondValue10 = new AlertStateInitializer(12);
-                    composer10.updateRememberedValue(secondValue10);
-                }
-                Function0 onSecondClick10 = (Function0) secondValue10;
-                composer10.endReplaceGroup();
+                Function0 onSecondClick10 = rememberClick(composer10, 12);
                 StatusInfoState statusInfoState3 = new StatusInfoState("Informational, Instructional, Procedural", CollectionsKt.listOf(new BannerAction[]{firstAction10, new BannerAction(secondLabel10, onSecondClick10)}), com.norledex.models.BannerPriority.Info);
                 // The surface colors are computed after both replace groups have closed, so adding
                 // a group here should keep it before this call, so that the order of groups and
@@ -421,14 +386,7 @@
                     ComposerKt.traceEventStart(-762739600, intValue13, -1, "com.norledex.composeui.components.notification.ComposableSingletons$NotificationComponentSurfacePreviewKt.lambda$-762739600.<anonymous> (NotificationComponentSurfacePreview.kt:87)");
                 }
                 String label13 = ContentCardComponentKt.isCibc(composer13, 0) ? "Report lost or stolen card" : "Text Link";
-                composer13.startReplaceGroup(1849434622);
-                Object rememberedValue13 = composer13.rememberedValue();
-                if (rememberedValue13 == Composer.Companion.getEmpty()) {
-                    rememberedValue13 = new AlertStateInitializer(13);
-                    composer13.updateRememberedValue(rememberedValue13);
-                }
-                Function0 onClick13 = (Function0) rememberedValue13;
-                composer13.endReplaceGroup();
+                Function0 onClick13 = rememberClick(composer13, 13);
                 StatusErrorState statusErrorState3 = new StatusErrorState("Failure, Warning, Error, Misuse, Disable", CollectionsKt__CollectionsJVMKt.listOf(new BannerAction(label13, onClick13)), null, null, 12, null);
                 NotificationBannerComponentKt.NotificationBannerComponent(null, statusErrorState3, NotificationBannerColorsDefaults.INSTANCE.notificationColorsSurface_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer13, 0, 384, 4095), composer13, 0, 1);
                 if (ComposerKt.isTraceInProgress()) {
@@ -447,23 +405,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1232795225, intValue14, -1, "com.norledex.composeui.components.notification.ComposableSingletons$NotificationComponentSurfacePreviewKt.lambda$1232795225.<anonymous> (NotificationComponentSurfacePreview.kt:129)");
                 }
-                composer14.startReplaceGroup(1849434622);
-                Object rememberedValue14 = composer14.rememberedValue();
-                if (rememberedValue14 == Composer.Companion.getEmpty()) {
-                    rememberedValue14 = new AlertStateInitializer(14);
-                    composer14.updateRememberedValue(rememberedValue14);
-                }
-                Function0 onClick14 = (Function0) rememberedValue14;
-                composer14.endReplaceGroup();
+                Function0 onClick14 = rememberClick(composer14, 14);
                 BannerAction firstAction14 = new BannerAction("Unlock my card", onClick14);
-                composer14.startReplaceGroup(1849434622);
-                Object secondValue14 = composer14.rememberedValue();
-                if (secondValue14 == Composer.Companion.getEmpty()) {
-                    secondValue14 = new AlertStateInitializer(15);
-                    composer14.updateRememberedValue(secondValue14);
-                }
-                Function0 onSecondClick14 = (Function0) secondValue14;
-                composer14.endReplaceGroup();
+                Function0 onSecondClick14 = rememberClick(composer14, 15);
                 StatusWarningState statusWarningState4 = new StatusWarningState("Caution, Prevention, Instability, Pause", CollectionsKt.listOf(new BannerAction[]{firstAction14, new BannerAction("Report lost or stolen card", onSecondClick14)}), com.norledex.models.BannerPriority.Warning, null);
                 NotificationBannerComponentKt.NotificationBannerComponent(null, statusWarningState4, NotificationBannerColorsDefaults.INSTANCE.notificationColorsSurface_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer14, 0, 384, 4095), composer14, 0, 1);
                 if (ComposerKt.isTraceInProgress()) {
@@ -483,14 +427,7 @@
                     ComposerKt.traceEventStart(1259375893, intValue15, -1, "com.norledex.composeui.components.notification.ComposableSingletons$NotificationComponentSurfacePreviewKt.lambda$1259375893.<anonymous> (NotificationComponentSurfacePreview.kt:68)");
                 }
                 String label15 = ContentCardComponentKt.isCibc(composer15, 0) ? "Learn how to reactivate your account" : "Text Link";
-                composer15.startReplaceGroup(1849434622);
-                Object rememberedValue15 = composer15.rememberedValue();
-                if (rememberedValue15 == Composer.Companion.getEmpty()) {
-                    rememberedValue15 = new AlertStateInitializer(16);
-                    composer15.updateRememberedValue(rememberedValue15);
-                }
-                Function0 onClick15 = (Function0) rememberedValue15;
-                composer15.endReplaceGroup();
+                Function0 onClick15 = rememberClick(composer15, 16);
                 StatusSuccessState statusSuccessState4 = new StatusSuccessState("A replacement card with the same number has been mailed to you", CollectionsKt__CollectionsJVMKt.listOf(new BannerAction(label15, onClick15)), null, 4, null);
                 NotificationBannerComponentKt.NotificationBannerComponent(null, statusSuccessState4, NotificationBannerColorsDefaults.INSTANCE.notificationColorsSurface_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer15, 0, 384, 4095), composer15, 0, 1);
                 if (ComposerKt.isTraceInProgress()) {
